The match-item tests reach into the screen's match list with raw view plumbing. Rows are fetched by casting `findViewById` results. The delete button is found through two nested, fully qualified `ViewGroup` casts. Places are typed and read through repeated `findViewById` and `setText` chains. This makes the delete test hard to follow, and the intent gets lost: "delete the first match" and "type a place into the newest match" are hidden in cast chains. The tests should state these steps by name and keep every check and every index exactly as it is today.

Both tests in this class drive the item screen through the `ListView` under `R.id.baby_list`. The first test gets it with `((ListView) item.findViewById(R.id.baby_list)).getChildAt(1)` and then sets the place with `((TextView) match.findViewById(R.id.group_place)).setText("体育馆")`. The second test repeats the same cast to get `list`. Inside its loop it types each place with one long expression: `((TextView) list.getChildAt(list.getChildCount() - 2).findViewById(R.id.group_place)).setText(place)`. It then deletes the first match with `((android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick()`.

That last line is the worst of them. It uses fully qualified class names because `ViewGroup` is not imported. It nests two casts. Nothing on the line says that the target is the delete button of a match row. A reader has to count parentheses to see that it means "the first child of the second child of row 1". The following comment only says afterwards that the first match was deleted. The loop body has a similar problem: its comment has to explain that the newest match sits second from the end, because the expression itself does not say so.

The cause is that the tests speak in view-tree coordinates rather than in screen terms. The fix I want is a handful of small private helpers at the bottom of the class, each named for what it means on the screen. `matchList` returns the match list of an item screen, `newestMatch` the newest match row, and `setPlace` types a place into a row. `placeOf` reads the place shown in a row, and `deleteMatch` taps a row's delete button. Each helper keeps exactly the lookup that stands in the test today. `newestMatch` still computes `getChildCount() - 2`, and `deleteMatch` still clicks child 0 of child 1 of the row. The behaviour of the tests therefore does not move. With this, the delete line becomes `deleteMatch(list.getChildAt(1))`, and the loop body becomes `setPlace(newestMatch(list), place)`.

I also import `android.view.ViewGroup` so the casts inside `deleteMatch` read as plain `ViewGroup`, like the other `android.view` and `android.widget` imports at the top. I considered just adding the import and leaving the inline nested casts. That would shorten the line but still leave an unnamed chain of indexes in the middle of a test. The helper is what makes the intent visible.

I considered a static import of `ScheduleChangeTest.pickTeam` and `text`, so that the reads would look shorter too. I leave those calls qualified. The test class extends `LeagueRun`, and an inherited member with a matching name would shadow a single static import and silently change which method runs. The explicit `ScheduleChangeTest.` prefix rules that out. For the same reason I pick helper names like `deleteMatch` and `placeOf` rather than bare `delete` or `place`, which are more likely to collide with something in the base class. `placeOf` simply wraps `ScheduleChangeTest.text(match, R.id.group_place)` and returns it as a `String`. That matches how the assertion already compares the result against the string list `Arrays.asList("二号场", "三号场")`.

On concrete values nothing changes. In the first test the row is still `getChildAt(1)` of the same list, and its place is still set to "体育馆" before confirm. Later the stored `vs_plan_site` is still checked against that string. In the second test, after each tap on `R.id.baby_add` and a `settle()`, the place goes to the child at index `getChildCount() - 2`, exactly as now. With the three places "一号场", "二号场" and "三号场", each lands in the row that was just built. After `deleteMatch(list.getChildAt(1))` the same button is clicked as before. Rows 1 and 2 must then still read "二号场" and "三号场" through `placeOf`, and the stored fixtures must carry the same two sites in order.

The comments need a little mending. The loop comment currently explains the "second from the end" position. That fact now belongs on `newestMatch`'s own doc comment, so the loop comment keeps only the part about the row being built before its place is set. The first test's comment about reading the first match row at index 1 stays true and stays where it is. The comment after the delete still describes what just happened and stays too.

There are edge cases worth keeping in mind. `newestMatch` assumes the list has a trailing child after the newest match. That is what the current index arithmetic already assumes, probably because the list carries a footer. If the row layout ever changes, the helper is now the single place to adjust instead of an inline expression. `deleteMatch` casts its argument to `ViewGroup`. A row that is not a group fails with a `ClassCastException`, exactly as the inline cast does today. `setPlace` casts the place field to `TextView`, as both tests already do.

Every assertion stays as strong as it is now. That covers both popup refusals, the two team names, the toast, `isFinishing`, the packet name and type, the four `vs_plan` fields, the on-screen places after the delete, and the stored sites. No expected value, index or order is touched. The only differences are that the view access has names and that one import is new. The tests should still pin down the same thing: a deleted match takes its own place with it, and the remaining places do not shift up.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,13 +45,13 @@
 
 		// The first match row is read at index 1, the same index the delete test uses for its
 		// first remaining row.
-		View match = ((ListView) item.findViewById(R.id.baby_list)).getChildAt(1);
+		View match = matchList(item).getChildAt(1);
 		ScheduleChangeTest.pickTeam(match, R.id.team_one_spinner, 0);
 		ScheduleChangeTest.pickTeam(match, R.id.team_two_spinner, 1);
 		// Five days from today at hour 19, stored further down as that day's date followed by
 		// 19:00.
 		pickDate(item, R.id.group_date, 5, 19);
-		((TextView) match.findViewById(R.id.group_place)).setText("体育馆");
+		setPlace(match, "体育馆");
 		assertEquals(Arrays.asList("红队", "蓝队"), Arrays.asList(ScheduleChangeTest.text(match, R.id.team_one_spinner), ScheduleChangeTest.text(match, R.id.team_two_spinner)));
 		tap(item, R.id.item_confirm);
 		assertTrue(toastShows("提交成功"));
@@ -69,16 +70,15 @@
 		running(1);
 		ScheduleAddItem item = open(menu(), R.id.game_addmatch_item, ScheduleAddItem.class);
 		type(item, R.id.item_name, "决赛");
-		ListView list = (ListView) item.findViewById(R.id.baby_list);
+		ListView list = matchList(item);
 		String[] places = { "一号场", "二号场", "三号场" };
 		for (String place : places) {
 			tap(item, R.id.baby_add);
-			// Each new row is built before its place is set, and the newest match sits second from
-			// the end of the list's children.
+			// Each new row is built before its place is set.
 			settle();
-			((TextView) list.getChildAt(list.getChildCount() - 2).findViewById(R.id.group_place)).setText(place);
+			setPlace(newestMatch(list), place);
 		}
-		((android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
+		deleteMatch(list.getChildAt(1));
 		// The first match, the one at 一号场, has just been deleted, so its row must be gone before
 		// teams are picked.
 		settle();
@@ -88,9 +88,35 @@
 		}
 		// After the delete, rows 1 and 2 must keep the places that were typed into them, not shift
 		// them up.
-		assertEquals(Arrays.asList("二号场", "三号场"), Arrays.asList(ScheduleChangeTest.text(list.getChildAt(1), R.id.group_place), ScheduleChangeTest.text(list.getChildAt(2), R.id.group_place)));
+		assertEquals(Arrays.asList("二号场", "三号场"), Arrays.asList(placeOf(list.getChildAt(1)), placeOf(list.getChildAt(2))));
 		tap(item, R.id.item_confirm);
 		assertTrue(toastShows("提交成功"));
 		assertEquals(Arrays.asList("二号场", "三号场"), Arrays.asList(backend.table("vs_plan").get(0).get("vs_plan_site"), backend.table("vs_plan").get(1).get("vs_plan_site")));
 	}
+
+	/** The list that holds the item's match rows; its child at index 1 is the first match. */
+	private static ListView matchList(ScheduleAddItem item) {
+		return (ListView) item.findViewById(R.id.baby_list);
+	}
+
+	/** The newest match row, which sits second from the end of the list's children. */
+	private static View newestMatch(ListView list) {
+		return list.getChildAt(list.getChildCount() - 2);
+	}
+
+	/** Types a place into a match row. */
+	private static void setPlace(View match, String place) {
+		((TextView) match.findViewById(R.id.group_place)).setText(place);
+	}
+
+	/** The place shown in a match row. */
+	private static String placeOf(View match) {
+		return ScheduleChangeTest.text(match, R.id.group_place);
+	}
+
+	/** Taps a match row's delete button, the first child of the row's second child. */
+	private static void deleteMatch(View match) {
+		ViewGroup controls = (ViewGroup) ((ViewGroup) match).getChildAt(1);
+		controls.getChildAt(0).performClick();
+	}
 }
